The unavailable screen keeps one view tree for the whole life of the fragment. That tree stays in memory after its view is destroyed, is handed out again on the next creation, and never takes its root layout parameters from the real container. The empty icon and hidden button also wait for the first tip. Each view creation should get its own fresh view, released on destroy, with the icon set and the button hidden straight away and the last known title bar offset still applied. A content view without margin support must not crash the title bar callback.

The binding is a lazy property, so it is inflated once and then lives as long as the fragment instance. onCreateView ignores both the inflater and the container it receives and returns the same root each time. A fragment can outlive its view, for instance while it sits on the back stack. During that time the whole tree stays reachable through the property although nobody can see it. When the view comes back, the old root is attached again, which is only safe if its previous parent has already let go of it; an exit animation still in progress could make that fail.

The lazy inflate also has no parent. Android reads the layout parameters of a root element only when a parent is supplied, so whatever size or margins the layout declares on its root are dropped and the container falls back to its defaults. Passing the container with attachToRoot set to false corrects that. It is a visible difference if the root declares something other than those defaults, so the layout's root attributes still have to be checked, though they are probably full size for a page like this.

I want the binding to follow the view: assigned in onCreateView, set to null in onDestroyView. That makes the property nullable. A lateinit property would avoid the null handling but could not be released, so it would leave the retention in place. Keeping the lazy property and detaching the root from its old parent would deal with the reattachment risk only, and would still hold the tree and still ignore the container.

Dropping the reuse has one consequence that is easy to miss. Today the top margin survives a view recreation purely because the same content view survives. Take a reported height of 88: under the present lines the margin becomes 88, the view is destroyed, and the next creation returns the same root with 88 still on it. With a fresh inflate and nothing else, the content would go back to the margin from the layout and could sit under the title bar until another height change arrives. I cannot assume that registering a listener replays the current height, so the fragment has to remember the value itself.

So the fragment stores the last reported height and applies it both when the callback fires and when a view is set up. In the same example, the second view is inflated with its layout margin and gets 88 during onViewCreated, before the listener is registered again. If registration does trigger an immediate callback, the newer value simply overwrites the stored one. The stored height starts as null rather than 0, because before any report the margin declared in the layout should stand; a 0 would wipe it out. A height that changes while there is no view is missed, as it is now, because the listener is removed in onDestroyView.

The callback has a second weakness. It casts the layout parameters with a safe cast and then assigns the result back whatever it is. If the content view has no parameters, or has some without margins, the cast yields null and setLayoutParams throws a NullPointerException. A report of 88 in that state crashes today; with the new lines the height is stored and the method returns without touching the view. When margin parameters are present, the result is the same as before: topMargin becomes 88 and assigning the parameters back requests a layout.

The icon and the hidden button are set inside the tip observer, although neither depends on the tip. Until the first value is delivered, the screen shows whatever the layout holds for them. With a fresh tree on each creation that gap would return every time, so I move both into the view setup and leave only the text in the observer. A null tip still gives null text and an empty text view, now under an icon that is already in place.

Teardown order matters a little. The listener is removed before the binding is cleared, so a height callback is not expected after that point, and if one came it would only update the stored number. The observer is tied to viewLifecycleOwner, so it stops with the view it writes to.

A test should create the view, report 88, destroy and recreate the view, then assert that the root is a different instance and the content's top margin is 88. It should also check that the icon is set and the button is gone before any tip is posted, that a fragment with no reported height keeps the layout's own margin, and that a report against content without margin parameters does not throw.

@@ -22,22 +22,30 @@
 class SFCUnavailableFragment : Fragment(), IHomeContainerListener {
 
     /**
-     * Inflated once per fragment instance, so a recreated view reuses this same root rather than
-     * inflating from onCreateView's inflater.
+     * Belongs to the current view: assigned in onCreateView and cleared in onDestroyView, so it is
+     * null whenever the fragment has no view.
      */
-    private val binding: HhSfcFragmentUnavailableBinding by lazy {
-        HhSfcFragmentUnavailableBinding.inflate(layoutInflater)
-    }
+    private var binding: HhSfcFragmentUnavailableBinding? = null
+
+    /**
+     * Last title bar height reported by the home container, or null before the first report. It
+     * outlives the view so that a recreated view starts with the right offset.
+     */
+    private var titleBarHeight: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return binding.root
+        // Passing the container lets the root keep the layout params declared in its layout.
+        val viewBinding = HhSfcFragmentUnavailableBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        initView()
         initListener()
         initData()
     }
@@ -46,6 +54,7 @@
         // Pairs with the addListener call in onViewCreated, which runs on every view creation,
         // keeping registrations matched.
         HomeContainerManager.getInstance().removeListener(this)
+        binding = null
         super.onDestroyView()
     }
 
@@ -60,24 +69,42 @@
         HomeContainerManager.getInstance().addListener(this)
     }
 
+    /**
+     * Sets up everything that does not depend on the tip, so a new view is complete before the
+     * first tip arrives.
+     */
+    private fun initView() {
+        val viewBinding = binding ?: return
+        viewBinding.includeEmpty.emptyImage.setImageResource(R.drawable.hh_sfc_icon_empty)
+        viewBinding.includeEmpty.emptyButton.visibility = View.GONE
+        applyTitleBarHeight()
+    }
+
     private fun initData() {
         HomeContainerManager.getInstance().tipInfoLiveData.observe(
             viewLifecycleOwner
         ) { tipInfo ->
-            binding.includeEmpty.emptyImage.setImageResource(R.drawable.hh_sfc_icon_empty)
             // A null tip or tip item gives null text, which leaves the text view empty.
-            binding.includeEmpty.emptyText.text = tipInfo?.tipItem?.text
-            binding.includeEmpty.emptyButton.visibility = View.GONE
+            binding?.includeEmpty?.emptyText?.text = tipInfo?.tipItem?.text
         }
     }
 
     override fun onTitleBarHeightChanged(topMargin: Int) {
         // 监听TitleBar高度变化，实时适配上外边距
-        binding.content.layoutParams = (binding.content.layoutParams as? ViewGroup.MarginLayoutParams)
-            ?.apply {
-                // Assigning layoutParams back requests a new layout, so the new margin takes
-                // effect.
-                this.topMargin = topMargin
-            }
+        titleBarHeight = topMargin
+        applyTitleBarHeight()
+    }
+
+    /**
+     * Pushes the content below the title bar. Does nothing without a view, before the first
+     * reported height, or when the content's layout params have no margins.
+     */
+    private fun applyTitleBarHeight() {
+        val height = titleBarHeight ?: return
+        val content = binding?.content ?: return
+        val params = content.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = height
+        // Assigning layoutParams back requests a new layout, so the new margin takes effect.
+        content.layoutParams = params
     }
 }
